The empty-filter row styles its message by looking for a curly opening quote and a period, and it assumes that both exist and that the quote comes first. If the wording breaks that assumption, for example because a translation uses other quotation marks or no period, styling throws and the row fails to bind. A wording detail should never do that. Any message should come back styled as well as its punctuation allows, and in plain italics if there is no curly opening quote. Messages that are styled correctly today must look exactly the same.

The weak point is applyMessageSpans. It takes the index of the first “ and the index of the first period, then passes both straight to setSpan as range boundaries. The old comment there admits the condition: setSpan rejects negative or reversed ranges, so the message needs both characters, with the quote first. Nothing in the code enforces that condition or deals with its failure.

The condition matters because of where the text comes from. The bind block of filterEmptyDelegate builds the message with getString, from either R.string.no_result_other or R.string.no_result, and formats filterText into it. Punctuation in a string resource belongs to whoever writes or translates it. Some languages use different quotation marks, and some do not end a sentence with a period. I have not checked which translations exist, but a change of wording should not be able to make a bind throw.

There are three ways to fail. Without a curly opening quote, quoteIndex is -1 and the first italic span gets the range 0 to -1. Without a period, periodIndex is -1 and the bold span ends before it starts. With a period in an earlier sentence, periodIndex is smaller than quoteIndex and the bold range is reversed. In each case setSpan throws an IndexOutOfBoundsException, which passes through styleMessage into the bind block, where nothing around the call catches it.

Wrapping the spans in a try/catch would be the shortest remedy, but I don't want it. The exception can arrive after the first italic span is already set, so the result would be half styled, and the catch would also hide unrelated mistakes. Checking the positions before any span is set is clearer, because each kind of incomplete message then gets a deliberate result. I therefore move the search into a small private function, findHighlight, which returns the start and the exclusive end of the bold black part, or null if there is no opening quote.

The fallbacks go from most to least precise. The period is searched from the opening quote onwards, so a period in an earlier sentence no longer matters. If no period follows, the highlight ends just after the closing curly quote, which is where it ends in a normal message whose period directly follows that quote. If the closing quote is missing too, the highlight runs to the end of the message. If there is no opening quote, I have no reliable place to begin, so the whole message becomes italic, which is the style that the surrounding text has anyway.

Take No results for “abc”. Try again. Today quoteIndex is 15 and periodIndex is 20, so “abc” is bold black and the rest is italic. The new search also gives 15 and 20, and the spans cover the same ranges. This holds for every message that works today: if the first period in the message comes after the quote, it is also the first period found when the search starts at the quote.

Now drop the ending and take No results for “abc”, which is 20 characters long. Today periodIndex is -1, so the bold span is asked to cover 15 to -1 and throws. With the new lines the closing quote is found at 19, the highlight covers 15 up to 20, and “abc” is bold black as expected. For No results for «abc». Try again, the present code already throws at the first span, with the range 0 to -1. The new code returns all 31 characters in italics.

One detail follows from the second example. If the highlight reaches the end of the message, the closing italic span would have an empty range. It would style nothing, so I only set that span when text remains after the highlight. The comment about the three ranges meeting end to start stays true whenever all three are set.

There is one related case that I leave alone on purpose. If the filter text itself contains a period, as in “B.Tech”, the highlight stops at that inner period. That happens today without any exception, and correcting it would alter how messages look that currently render, which goes beyond handling the failure. The signature of styleMessage stays as it is. The only thing a caller can notice is that incomplete messages now return a Spannable instead of throwing, and I state that in its KDoc.

A test should pin down the span ranges and not merely the absence of an exception. It should cover the normal message with the highlight at 15 to 20, the message without a period, an earlier sentence such as Sorry. placed before the quote, an opening quote with neither a period nor a closing quote after it, and a message without curly quotes that is italic from start to end. SpannableString is an Android class, so these tests probably need a device or an Android test environment on the JVM.

@@ -26,39 +26,63 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.yadavshaadi.android.R
 
+/**
+ * Styles the message of an empty filter result: the quoted filter text is bold black, the rest
+ * italic. Never fails because of the wording: a message without a curly opening quote comes back
+ * in italics throughout.
+ */
 fun styleMessage(
     context: Context,
     message: String
 ): Spannable = context.applyMessageSpans(message)
 
-// Italic up to the opening quote and from the first period on; bold black in between.
+// Bold black inside the highlight and italic around it; italic throughout without a highlight.
 private fun Context.applyMessageSpans(fullMessage: String): Spannable {
-    // Only the first curly opening quote and the first period count, and setSpan rejects negative
-    // or reversed ranges, so the message needs both, with the quote first. For No results for
-    // “abc”. Try again, quoteIndex is 15 and periodIndex is 20, so “abc” (15 up to 20) is bold
-    // black.
-    val quoteIndex = fullMessage.indexOf("“")
-    val periodIndex = fullMessage.indexOf(".")
-
     val string = SpannableString(fullMessage)
+
+    val highlight = findHighlight(fullMessage)
+    if (highlight == null) {
+        string.setSpan(StyleSpan(Typeface.ITALIC), 0, fullMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+    val (highlightStart, highlightEnd) = highlight
+
     // The three ranges meet end to start, so no character is both italic and bold;
     // SPAN_EXCLUSIVE_EXCLUSIVE stops spans from growing over text inserted at their edges.
-    string.setSpan(StyleSpan(Typeface.ITALIC), 0, quoteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    string.setSpan(StyleSpan(Typeface.BOLD), quoteIndex, periodIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    string.setSpan(StyleSpan(Typeface.ITALIC), 0, highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    string.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     string.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-        quoteIndex,
-        periodIndex,
+        highlightStart,
+        highlightEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    string.setSpan(
-        StyleSpan(Typeface.ITALIC),
-        periodIndex,
-        fullMessage.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // A highlight that reaches the end of the message leaves nothing for the closing italic span.
+    if (highlightEnd < fullMessage.length) {
+        string.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            highlightEnd,
+            fullMessage.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     return string
+}
+
+// Start and exclusive end of the highlight, or null if there is no curly opening quote. It ends at
+// the first period after that quote, else just after the closing quote, else at the end of the
+// message. For No results for “abc”. Try again, the result is 15 and 20, which covers “abc”.
+private fun findHighlight(fullMessage: String): Pair<Int, Int>? {
+    val quoteIndex = fullMessage.indexOf("“")
+    if (quoteIndex < 0) return null
+
+    val periodIndex = fullMessage.indexOf(".", quoteIndex)
+    if (periodIndex >= 0) return Pair(quoteIndex, periodIndex)
+
+    val closingQuoteIndex = fullMessage.indexOf("”", quoteIndex)
+    val end = if (closingQuoteIndex >= 0) closingQuoteIndex + 1 else fullMessage.length
+    return Pair(quoteIndex, end)
 }
 
 internal fun filterEmptyDelegate() = adapterDelegateLayoutContainer<MultipleSelectionItem, MultipleSelectionItem>(
@@ -79,6 +103,8 @@
             binding.root.context.getString(R.string.no_result_other, filterType.filterText)
         else binding.root.context.getString(R.string.no_result, filterType.filterText)
 
+        // The punctuation of both resources may differ between languages; styleMessage accepts any
+        // wording, so the row always binds with some styling.
         with(binding.tvEmptyText) { text = styleMessage(context, message) }
     }
 }
